On the tap page of the user tour, the pulsing hand starts as soon as the page's view is built and then never stops. Each animation restarts the other when it ends, with nothing to break the loop. The hand keeps pulsing while the page sits off screen next to the current one, while the app is in the background, and after the page's view is torn down. The user may also land on it partway through a pulse. The pulse should run only while that page is the one the user is looking at. It should start fresh when the page comes into view and stop, leaving the hand at its normal size, when the page leaves view or the screen is paused. Other pages and standalone use should behave as they do now.

Today the hand animation lives entirely in animationCode. It loads zoomin from R.anim.zoomin_hand and zoomout from R.anim.zoom_out into two final locals and immediately calls imgTop.startAnimation(zoomout). It then wires two listeners so that each animation's onAnimationEnd starts the other. setData calls this for position 2 only, and setData runs inside onCreateView. So the pulse begins the moment the tap page's view is inflated, and nothing in the fragment ever ends it. The two locals are captured by the listeners, so no other method can even reach them to stop them.

The fragment is built by a pager adapter through newInstance(position). Pagers create the neighbours of the current page ahead of time. For a three-page tour, the page at position 2 is probably created as soon as the user reaches position 1, and sometimes earlier. The hand starts pulsing on a page nobody can see. By the time the user swipes over, the pulse is mid-cycle. It keeps cycling while the app is in the background, and again after the view is destroyed, until the view itself is collected. That is the gap: the pulse has no idea whether its page is on screen.

What I want is a pulse tied to visibility. Two signals from the support Fragment cover it. The first is the resume/pause pair, which tracks whether the screen is in the foreground at all. The second is setUserVisibleHint, which a FragmentPagerAdapter or FragmentStatePagerAdapter uses to mark which page is primary. The pulse should run when both say yes, and stop as soon as either says no. A fragment used outside a pager never gets a hint call, and getUserVisibleHint defaults to true. It then pulses from onResume on, which is effectively what it does now.

One alternative is to keep starting in setData and only add a stop on pause. That still starts the hand on a hidden neighbour page, which is the main complaint. Another is to ask the ViewPager from the activity to start and stop pages. That spreads the concern into the adapter and the activity, when the fragment already receives the exact callbacks it needs. I keep it inside this class.

So animationCode becomes a preparation step. It still loads both animations from con, which is set in onCreateView before setData runs, so its existing comment about ordering stays true. It now stores them in fields zoomin and zoomout and wires the same two listeners, but no longer starts anything. setData still calls it only for position 2. For positions 0 and 1, zoomout stays null, and that null is what tells the start method that a page has no pulse.

Starting and stopping go into two small methods. startHandAnimation does nothing if a pulse is already running, if zoomout is null, or if imgTop is not bound yet. Otherwise it sets a boolean mHandPulsing and starts zoomout, the same first animation the current code starts. stopHandAnimation clears mHandPulsing and then calls imgTop.clearAnimation() when imgTop is bound. Clearing puts the hand back at its untransformed size, so a page that comes back into view starts from rest rather than from a frozen half-scaled frame.

The subtle point is the listeners. clearAnimation detaches the running animation, and detaching an animation that has started but not ended fires its end callback. With the current listeners, stopping the pulse would immediately start the other half of the loop, and the stop would undo itself. So each onAnimationEnd now chains to the other animation only while mHandPulsing is true. stopHandAnimation sets the flag to false before clearing, so the callback fired by the clear finds the flag off and does nothing. That holds whether the platform delivers the callback synchronously or posts it. I also rewrite the comment above the listeners to say this, since "so the hand keeps pulsing" is no longer the whole story.

The lifecycle overrides are short. onResume starts the pulse when getUserVisibleHint() is true. onPause stops it. onDestroyView stops it before calling super, so no listener keeps touching an imgTop that belongs to a discarded view. setUserVisibleHint calls super, then starts the pulse when the page becomes visible and the fragment isResumed(), and otherwise stops it. The isResumed check matters. A pager can mark a page visible while the fragment is still being added, before onCreateView and onResume. In that case the start is left to onResume. The stop branch is safe at that point because stopHandAnimation checks imgTop for null.

Double starts are harmless. On first display a pager typically calls setUserVisibleHint(true) and the fragment also reaches onResume, so startHandAnimation can be called twice in a row. The mHandPulsing guard turns the second call into a no-op, so the pulse does not restart from the beginning. The same guard makes repeated hint calls harmless.

Take a three-page tour where the user opens on position 0. Today, once the pager builds position 2 ahead of time, the page's onCreateView runs setData, which calls animationCode, and the hand starts pulsing off screen. When the user swipes to position 2 the hand is somewhere mid-zoom. If they swipe back to position 1, it keeps cycling. With the new lines, position 2 is built with a false visible hint. animationCode only prepares the animations, onResume sees the false hint and does nothing, and the hand sits still. On swiping to position 2, setUserVisibleHint(true) arrives while resumed and zoomout starts from the beginning. On swiping back, setUserVisibleHint(false) clears mHandPulsing and then the animation, the end callback is ignored, and the hand rests.

For the background case, the user is on position 2 with the hand pulsing and presses home. Today the loop keeps scheduling frames for a stopped activity. Now onPause stops it. On return, onResume sees the hint is still true and starts a fresh pulse. For positions 0 and 1, nothing changes visibly. animationCode is not called for them, zoomout stays null, and every startHandAnimation call returns at once. stopHandAnimation only clears an animation those pages never had on imgTop.

After onDestroyView the fragment object can survive and get a new view, as with FragmentPagerAdapter detaching pages that are far from the current one. In that case onCreateView runs setData again. animationCode replaces the fields with fresh animations for the new imgTop, mHandPulsing is already false from the stop in onDestroyView, and onResume picks up from there. I do not null the fields on destroy. The listener checks the flag before using them, and the next onCreateView overwrites them anyway.

No new imports are needed, since Animation and AnimationUtils are already imported and the overrides come from the support Fragment the class extends. newInstance, the "position" argument and everything initUI and setData size stay untouched, so the adapter's call keeps working unchanged. The class header comment needs a small fix, because it says position 2 simply "starts" a pulsing animation. A test should pin a few things down. Position 2 with a false hint after resume must have no animation on imgTop. Flipping the hint to true must start zoomout. Flipping it back must leave imgTop with no animation and must not restart the loop through the end callback. Pause and resume must stop and restart it. Positions 0 and 1 must never get an animation.

@@ -2,8 +2,9 @@
  * Builds one page of a swipe tutorial from a position passed in its arguments. onCreateView
  * inflates the layout, binds the views and reads the stored screen width and height. It then runs
  * initUI, which sizes everything in pixels from those two numbers, and setData, which picks the
- * text, images and visibility for positions 0, 1 or 2. Position 2 also starts a pulsing hand
- * animation by chaining two animations through their listeners.
+ * text, images and visibility for positions 0, 1 or 2. Position 2 also prepares a pulsing hand
+ * animation by chaining two animations through their listeners. The pulse runs only while the
+ * page is resumed and is the page the user is looking at, and stops when it leaves view.
  */
 package fragments;
 
@@ -49,6 +50,10 @@
     ImageView imgHand;
     @BindView(R.id.img_top)
     ImageView imgTop;
+    // Prepared by animationCode for the tap page only; null on the other pages.
+    Animation zoomin, zoomout;
+    // True while the hand is pulsing. The listeners chain the two animations only while it is set.
+    boolean mHandPulsing;
 
     /**
      * Stores the page index under "position". onCreateView reads it back, so a fragment the system
@@ -83,6 +88,39 @@
         setData();
         return itemView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment outside a pager keeps the default visible hint of true, so it still pulses.
+        if (getUserVisibleHint()) {
+            startHandAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHandAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHandAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists or before onResume; in that case
+        // onResume starts the pulse, and stopping is safe without a bound view.
+        if (isVisibleToUser && isResumed()) {
+            startHandAnimation();
+        } else {
+            stopHandAnimation();
+        }
     }
 
     void initUI() {
@@ -144,6 +182,8 @@
             imgCard.setImageResource(R.drawable.card_p_i);
             rlHand.setVisibility(View.VISIBLE);
 
+            // Only prepare the pulse here; onResume and setUserVisibleHint start it while this
+            // page is the one on screen.
             animationCode();
 
         }
@@ -154,10 +194,11 @@
     void animationCode() {
         // Both animations are loaded from con, the activity stored in onCreateView, so this method
         // must run after that assignment.
-        final Animation zoomin = AnimationUtils.loadAnimation(con, R.anim.zoomin_hand);
-        final Animation zoomout = AnimationUtils.loadAnimation(con, R.anim.zoom_out);
-        imgTop.startAnimation(zoomout);
-        // each animation starts the other when it ends, so the hand keeps pulsing
+        zoomin = AnimationUtils.loadAnimation(con, R.anim.zoomin_hand);
+        zoomout = AnimationUtils.loadAnimation(con, R.anim.zoom_out);
+        // Each animation starts the other when it ends, so the hand keeps pulsing, but only while
+        // mHandPulsing is set. clearAnimation also ends the running animation, so without that
+        // check stopping the pulse would immediately restart it.
         zoomin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -166,7 +207,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imgTop.startAnimation(zoomout);
+                if (mHandPulsing) {
+                    imgTop.startAnimation(zoomout);
+                }
             }
 
             @Override
@@ -182,7 +225,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imgTop.startAnimation(zoomin);
+                if (mHandPulsing) {
+                    imgTop.startAnimation(zoomin);
+                }
 
             }
 
@@ -193,4 +238,27 @@
         });
 
     }
+
+    /**
+     * Starts the pulse if this page has one and it is not already running. Does nothing before
+     * animationCode has prepared the animations, which happens only for position 2.
+     */
+    void startHandAnimation() {
+        if (mHandPulsing || zoomout == null || imgTop == null) {
+            return;
+        }
+        mHandPulsing = true;
+        imgTop.startAnimation(zoomout);
+    }
+
+    /**
+     * Stops the pulse and leaves the hand at its normal size. Safe to call before the views are
+     * bound or on a page that has no pulse.
+     */
+    void stopHandAnimation() {
+        mHandPulsing = false;
+        if (imgTop != null) {
+            imgTop.clearAnimation();
+        }
+    }
 }
